When OIDC discovery goes wrong, the log and exception texts mislead whoever reads them. The log always claims a fallback to stored data, even when data in memory is used or nothing is available. No message names the URL, the reason for a fetch or the age of the fallback data, and a failed status may leave an empty text. Please make the log messages, exception texts and documentation say what really happens, in consistent wording. Exception types, causes, codes, log levels of failures and the choice of data must stay as they are.

The texts in this class matter because discovery is built to survive failures. A failed fetch does not necessarily fail `discover`, so the log is often the only place where the problem shows up. That makes a wrong or vague message costly: the client keeps working on older data, and the person reading the log has to work out from the code which data that is.

The clearest defect is the message "discovering OIDC failed, falling back to stored". The comment right below it says that an in-memory entry wins, even an expired one, and that stored data is used only when memory is empty. So the message is wrong whenever memory holds an entry. It is also wrong when neither place holds anything, because then there is no fallback at all and the call ends in a `CauseException`.

I therefore choose the text from the same facts that decide the outcome. If `discoveryData` is initialized, the message says that data in memory is used. Otherwise, if `stored` is not null, it says that stored data is used, and if both are missing it says that there is nothing to fall back on. The order of these branches has to match the order in the code below, or the new message would be as misleading as the present one.

Naming the source is only half of the answer, since both kinds of data may have expired. A small private helper in the companion object turns an entry into "valid until" or "expired since" followed by its `validUntil` date. Take a failed fetch with an entry in memory that ran out yesterday. Today the log says "discovering OIDC failed, falling back to stored". With the new text it says "refreshing OIDC discovery data failed, using data in memory, expired since" and then yesterday's date.

The second gap is the start of a fetch. "Fetching new discovery data..." gives neither the URL nor the reason, although `forceFetch` combines three different conditions. A caller that asks for a refresh, a memory without valid data and an expired stored copy all look the same in the log. I add a second helper that names the first condition that applies, in the order in which `forceFetch` tests them. Its last branch can safely mean "stored data expired", because it is only called when `forceFetch` is true.

The debug message "discovering OIDC..." says nothing about the result either. When a fetch follows, the info message now covers the start completely. The case without a message of its own is the one where no fetch is needed, so I use the debug message for that: it says that data in memory is used and until when it is valid. In that case `inMemoryValid` is true, so reading `discoveryData` is safe. I pass the date as a logger argument, so that it is not formatted when the debug level is off.

In `fetchDiscovery`, a non-success status is turned into an `ErrorCodeException` whose text is just `response.message`. HTTP/2 has no reason phrase, so that text can be empty. For a 503 over HTTP/2 the present text is "", while the new one is "discovery endpoint answered with status 503". For a 503 with the phrase "Service Unavailable", the text changes from only that phrase to "discovery endpoint answered with status 503 Service Unavailable". I use `trimEnd` so that a missing phrase leaves no trailing space.

A body from which Gson produces null has a similar problem. `data!!` throws a `NullPointerException` without an explanation, which looks like a programming error rather than a bad response. I throw the same exception type with the text "discovery response holds no data". I considered `checkNotNull`, but it throws an `IllegalStateException`, and this work should change wording and not the type of the cause.

The handler around the request logs "failed to get discovery" and then throws "fetching discovery data failed", which are two phrasings of one event, and neither names the URL. I build one text with the URL and use it for both, so that the log entry and the exception can be matched by a simple search. The null code, the wrapped cause and the final argument 1 are passed as before. Cancellation is still rethrown before this handler and gets no message.

The last exception text is "cannot load discovery data from token store". It suggests that reading the storage broke, while the comment above it says that nothing is stored after a failed fetch. The new text says that fetching from the URL failed and that the token store holds no data. The cause remains the exception from `stored!!`. Attaching the fetch error instead would be tempting, but code that inspects the cause would notice it, and the fetch error is already logged just before.

The KDoc has the same weakness as the messages. It says that `forceRefresh` ignores the cache, but a forced refresh that fails still ends with older data if there is any. I describe when a request is made, in which order older data is used and when the call throws. `fetchDiscovery` has no KDoc at all, so it gets a short one, which also says that this function neither reads nor updates the kept data.

Callers should not be affected. `AuthClient` calls `discover(settings, false)` and uses the returned data, and both function signatures stay the same. What does change for a caller is the text of the exceptions. Code that compares those texts literally is unlikely, but it is worth a search before merging, as are any log alerts that match the old wording.

A test should pin down the three fallback texts: an entry in memory, only a stored entry, and neither. The first two should each be checked with an expired and a valid date, and the third should also check that a `CauseException` with the new text arrives. For `fetchDiscovery`, a status with a reason phrase, a status without one and an empty body are enough. These tests should assert the exception types and causes too, because they are the part that has to stay fixed.

@@ -23,8 +23,30 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(OidcDiscovery::class.java)
+
+        // Names the first condition that makes a fetch necessary. Only meaningful if there is one.
+        private fun fetchReason(forceRefresh: Boolean, inMemoryValid: Boolean): String = when {
+            forceRefresh -> "refresh requested"
+            !inMemoryValid -> "no valid data in memory"
+            else -> "stored data expired"
+        }
+
+        // Says whether an entry can still be considered current, for use within a message.
+        private fun describeValidity(entry: DiscoveryDataPersistence): String {
+            val expired = entry.validUntil.before(Calendar.getInstance().time)
+            val state = if (expired) "expired since" else "valid until"
+            return "$state ${entry.validUntil}"
+        }
     }
 
+    /**
+     * Fetches the discovery data, without reading or updating the data in memory or storage.
+     *
+     * @param url The discovery URL to request.
+     * @return The discovery data as sent by the server, not yet validated.
+     * @throws ErrorCodeException If the request fails, the status is not a success or the response
+     *   holds no usable data. The cause tells which of these happened.
+     */
     suspend fun fetchDiscovery(
         url: String,
     ): DiscoveryRepository.DiscoveryData {
@@ -49,25 +71,37 @@
                 reader.closeQuietly()
                 // Gson yields null for an empty body; the resulting exception is wrapped like any
                 // other failure.
-                return data!!
+                return data ?: throw NullPointerException("discovery response holds no data")
             } else {
                 response.close()
-                throw ErrorCodeException(response.code, response.message, null, 4)
+                // The reason phrase is empty for HTTP/2, so the status code is part of the text.
+                val status = "${response.code} ${response.message}".trimEnd()
+                val message = "discovery endpoint answered with status $status"
+                throw ErrorCodeException(response.code, message, null, 4)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.error("failed to get discovery", e)
-            throw ErrorCodeException(null, "fetching discovery data failed", e, 1)
+            val message = "fetching OIDC discovery data from $url failed"
+            logger.error(message, e)
+            throw ErrorCodeException(null, message, e, 1)
         }
     }
 
     /**
      * Discovers the OIDC configuration and returns the validated discovery data.
      *
-     * @param settings OIDC configuration settings, including the discovery URL.
-     * @param forceRefresh If true, forces a refresh of the discovery data, ignoring cache.
+     * Data in memory is used without a request while it is valid and no expired copy is stored.
+     * Otherwise new data is fetched and kept in memory and storage for a week.
+     *
+     * A failed fetch does not fail the call as long as older data exists. The data in memory is
+     * used first, then the stored data, in both cases even if it has expired.
+     *
+     * @param settings OIDC configuration settings, including the discovery URL and login host.
+     * @param forceRefresh If true, fetches new data even if the data in memory is valid. Older data
+     *   is still used when that fetch fails.
      * @return The discovery data, validated against the login host of the settings.
+     * @throws CauseException If the fetch fails and neither memory nor storage holds data.
      */
     suspend fun discover(settings: Settings, forceRefresh: Boolean): DiscoveryRepository.DiscoveryData {
         val now = Calendar.getInstance().time
@@ -79,12 +113,15 @@
         // An expired stored copy forces a fetch even while the in-memory entry is still valid.
         val forceFetch = forceRefresh || !inMemoryValid || expired
 
-        logger.debug("discovering OIDC...")
+        if (!forceFetch) {
+            logger.debug("using OIDC discovery data in memory, valid until {}", discoveryData.validUntil)
+        }
 
         var discoveryErr: ErrorCodeException? = null
         if (forceFetch) {
             try {
-                logger.info("Fetching new discovery data...")
+                val reason = fetchReason(forceRefresh, inMemoryValid)
+                logger.info("fetching OIDC discovery data from ${settings.discoveryUrl}, $reason")
                 val data = fetchDiscovery(settings.discoveryUrl)
                 // Create DiscoveryDataPersistence entry valid for the next week
                 val calendar = Calendar.getInstance()
@@ -101,7 +138,14 @@
 
         }
         if (discoveryErr != null) {
-            logger.error("discovering OIDC failed, falling back to stored", discoveryErr)
+            // Same order as the selection below, so the message names the data that is really used.
+            val fallback = when {
+                this::discoveryData.isInitialized ->
+                    "using data in memory, ${describeValidity(discoveryData)}"
+                stored != null -> "using stored data, ${describeValidity(stored)}"
+                else -> "no data in memory or storage to fall back on"
+            }
+            logger.error("refreshing OIDC discovery data failed, $fallback", discoveryErr)
         }
         // An in-memory entry, even an expired one, wins; stored data, expired or not, is used only
         // when memory is empty.
@@ -112,7 +156,11 @@
                 // neither memory nor storage holds data.
                 this.discoveryData = stored!!
             } catch (err: Exception) {
-                throw CauseException("cannot load discovery data from token store", err)
+                throw CauseException(
+                    "no OIDC discovery data available: fetching from ${settings.discoveryUrl} " +
+                        "failed and the token store holds no data",
+                    err
+                )
             }
         }
 
